The registration form only accepts a phone number that literally begins with 08. A number copied from a contact list, such as +62 812-3456, is refused, although it is the same number as 08123456. A number typed with spaces, dots or dashes goes into the registration message with them. Please accept the +62 and 62 forms, ignore spaces, dots, dashes and parentheses, and use the plain 08 form for the message, for the next screen and in the field itself. The error for any other start should mention +62 too. Numbers already typed as plain 08 digits must behave as before.

The submit handler copies the text of `nomorHp2` into `nomorHpr` exactly as it was typed. The only format check is `isNomorValid`, which tests `startsWith("08")`. Anything that starts differently gets the error "awal 08" and stops the submit. That check is right about the form the registration needs, but it treats the international spelling of the same number as a mistake, and people often store numbers that way in their contacts.

The same raw copy has a second effect. Because the check looks only at the first two characters, 0812.345 passes today with its dot intact, and that string is what `openKirim` hands over in the `nomorHpr` extra. The dot is the worst of the separators: message templates join their fields with dots, so a dot inside the number probably looks like the start of another field to the server. Dropping separators therefore belongs to the same change as accepting +62.

I convert the number at the point where it is read, before any check runs. The alternative is to loosen `isNomorValid` so that it also accepts +62, but then the message would carry whichever spelling the user chose, and the server probably expects the 08 form that the present rule enforces. Converting once at the assignment keeps `isNomorValid` as it is. It also means that the checks, the filled template and the extra for the next screen all see the same string.

The conversion first removes whitespace, dashes, dots and parentheses. If the rest starts with +62 or 62, that prefix is replaced by a single 0. Take +62 812-3456: at present `nomorHpr` holds that text unchanged, `startsWith("08")` is false, and the field shows "awal 08". With the conversion it becomes +628123456 and then 08123456, which passes. For 0812.345, the present code accepts the number and keeps the dot, while the new code yields 0812345. A plain 0812345 has no separators and no country code, so it comes out identical.

Some inputs need care. People also write +62 (0)812-3456, and simply putting a 0 in place of the prefix would give 008123456, which fails the check. I therefore drop one leading 0 after the country code before adding mine. A landline such as +62 21 5550 turns into 0215550 and is still refused, as is a foreign number like +65 8123, whose plus sign stays in place. A bare 812345 is refused as well, because guessing a missing prefix goes further than this change should. A lone +62 becomes 0 and fails too.

An input made only of separators, for example a single dash, now becomes an empty string. Where the phone is required, the check just above reports "empty" instead of "awal 08", which describes the situation better. If the phone is not required, the dash counts as no number at all, and the format check is skipped.

Once the number passes, I write the converted form back into `nomorHp2`, so that the user sees what is about to be registered, even if a later field still stops the submit. I do this only after the check succeeds, so a refused number stays as it was typed and can be corrected. The error text becomes "awal 08 atau +62", since the old wording would hide one of the accepted forms. The comment above the check gives +62812345 as a failing example, and the one in `openKirim` calls the extras raw fields, so both need new wording.

A test should pin the conversion through the submit: +62 812-3456, 62812-3456 and +62 (0)812-3456 must all leave 08123456 in the field and in the `nomorHpr` extra. It should also confirm that 0812345 arrives unchanged, that 0812.345 loses its dot, and that 812345 and +65 8123 show the new error with the typed text still in place. The layout may limit which characters `nomorHp2` accepts, so it still has to be checked that a plus sign can be entered there.

@@ -156,7 +156,9 @@
             pass = binding.include.passlogin.text.toString()
             namaR = binding.include.nama2.text.toString()
             namaPemilikr = binding.include.namaPemilik2.text.toString()
-            nomorHpr = binding.include.nomorHp2.text.toString()
+            // Tidied before any check runs, so validation, the filled template and the next screen
+            // all work with the same form of the number.
+            nomorHpr = rapikanNomor(binding.include.nomorHp2.text.toString())
             alamatR = binding.include.alamat2.text.toString()
             referralR = binding.include.referral2.text.toString()
             if (email!!.isEmpty()) {
@@ -206,13 +208,16 @@
                 return@setOnClickListener
             }
 
-            // Even an optional phone must start with 08 once filled in: 0812345 passes, +62812345
-            // fails.
+            // Even an optional phone must start with 08 once rapikanNomor has tidied it: 0812345
+            // and +62812345 both pass, 812345 fails.
             if (nomorHpr!!.isNotEmpty()) {
                 if (!isNomorValid(nomorHpr!!)) {
-                    binding.include.nomorHp2.error = "awal 08"
+                    binding.include.nomorHp2.error = "awal 08 atau +62"
                     return@setOnClickListener
                 }
+                // Shows the number as it will be registered; a refused number above keeps the
+                // text the user typed.
+                binding.include.nomorHp2.setText(nomorHpr)
             }
 
             if (formatRegis.contains("[alamat]") && (alamatR == null || alamatR!!
@@ -435,6 +440,24 @@
         return password.length > 4
     }
 
+    /**
+     * Brings a phone number into the local 08 form: separators are dropped and a leading +62 or 62
+     * becomes 0, so "+62 812-3456" gives "08123456". Any other start is left for isNomorValid to
+     * refuse.
+     */
+    private fun rapikanNomor(nomor: String): String {
+        // Templates separate their fields with dots, so a dot inside the number must not survive.
+        val ringkas = nomor.filterNot { it.isWhitespace() || it in "-.()" }
+        val tanpaKode = when {
+            ringkas.startsWith("+62") -> ringkas.removePrefix("+62")
+            ringkas.startsWith("62") -> ringkas.removePrefix("62")
+            else -> return ringkas
+        }
+        // Some people keep the local zero after the country code, as in +62 (0)812; it is removed
+        // so that the result does not start with 00.
+        return "0" + tanpaKode.removePrefix("0")
+    }
+
     private fun isNomorValid(nomor: String): Boolean {
         return nomor.startsWith("08")
     }
@@ -451,8 +474,9 @@
         intent.putExtra("nomorHpr", nomorHpr)
         intent.putExtra("alamatR", alamatR)
         intent.putExtra("referralR", referralR)
-        // Passes the filled template next to the raw fields, so the next screen gets both the
-        // values and the ready message.
+        // Passes the filled template next to the single fields, so the next screen gets both the
+        // values and the ready message; nomorHpr is in its tidied 08 form, the same number that
+        // was filled into the template.
         intent.putExtra("pesanDft", pesanDft)
         this.hideProgressDialog()
         finish()
